Some parts of an editable address are optional: the full name, line 2, the state and the postal code. Today the address only hands back the raw string for each, so a screen that wants to skip a missing part has to work out for itself whether the value is null, empty or just spaces. A check for emptiness alone fails on a part that was never set. Let callers ask the address directly whether each of these four parts is filled in, with a blank value counting as not filled in. The existing getters must keep returning exactly what they return now.

The four getters concerned, getFullName, getLine2, getState and getPostalCode, all do the same thing: they fetch the stored object under a string key, cast it to String and return it. The cast lets null through, so whatever getObject yields for a part that nobody has set reaches the caller unchanged. That is most likely null, though getObject itself lives in the base class, so I should confirm it there.

That leaves three different ways for an optional part to be absent. It can be null because no setter ran for it, it can be an empty string because a form field was left untouched, or it can be a few spaces somebody typed. Both sides of this exist in the program: the form that adds an address stores the text of its input fields straight into the setters, and the address information screen decides whether to show the second line by calling isEmpty on the result of getLine2. That call is fine for an empty string and throws for null.

The need is therefore a question the address can answer about itself. I want one boolean query for each optional part, named after the part: hasFullName, hasLine2, hasState and hasPostalCode. Each passes the value of its own getter to one small shared check, so the meaning of filled in is written once and cannot drift between the parts.

The obvious alternative is to make the getters return an empty string in place of null. It would stop the isEmpty call from throwing, but it changes what every existing caller receives, and anyone who distinguishes a part never set from one set to nothing would lose that. Trimming or dropping blank text in the setters is no better: it would alter the values that are held and possibly sent on, and it still would not help with a part whose setter never runs. Queries beside the getters leave stored data and existing results alone.

I considered a single query taking a property name, but the keys here are plain strings, and a misspelt key at a call site would compile and quietly ask about the wrong thing. Named methods let the compiler catch that. They also read well where they are used, since a screen can ask hasLine2 and then call getLine2. The cost is four short methods instead of one, which I accept for four parts.

I am limiting this to the four parts that can sensibly be missing from a usable address. Some countries have no states and some have no postal codes, a second line is often unnecessary, and a place can be described without a person's name. Line 1, city and country code are different: without them the address is unfinished, which is a validation matter. A query for those would invite people to treat them as optional too, so I leave them out.

Take line 2 as the example. If getLine2 gives null, the present caller's isEmpty test throws a NullPointerException, while hasLine2 gives false. If the stored value is two spaces, isEmpty is false, so the present test concludes there is a second line and shows a blank row; hasLine2 trims the value to nothing and gives false. With "Apt 4" both approaches agree that there is something to show, and getLine2 still returns "Apt 4" untouched, because the trimming happens only on a temporary string inside the check.

The check is a null test followed by trim and a length comparison, in that order, so null never reaches trim. Java's trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a non-breaking space, so a value made only of that character still counts as filled in. I can live with this, as such input is rare from a keyboard. A postal code such as "00000" is ordinary text and counts as filled in, since nothing interprets the digits.

Nothing else has to change for this to work. The additions are public instance methods plus one private static helper that touches no state, so no property is added and nothing new is stored or written to a parcel. I should still check that the base class declares no method with the same names, which seems unlikely given how specific they are to addresses. The screen that calls isEmpty can move to hasLine2 separately; until it does, its behaviour is what it is today.

A test should pin down, for each of the four parts, that the query is false for a part never set, for an empty string and for spaces only, and true for ordinary text and for text with surrounding spaces. It should fill one part at a time and assert that the other three queries stay false, which would catch a method wired to the wrong getter. One more assertion is worthwhile: after setting line 2 to " Apt 4 ", getLine2 must still return it with both spaces once hasLine2 has been called.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Tells whether the address has a full name. The name is optional, as an address can describe
+     * a place without naming a person.
+     *
+     * @return True if the full name is set to something other than blank text.
+     */
+    public boolean hasFullName() {
+        return isFilledIn(getFullName());
+    }
+
+    /**
      * Setter for full name.
      *
      * @param newFullName full name of user.
@@ -139,6 +149,16 @@
     }
 
     /**
+     * Tells whether the address has a line 2. Callers can use this to leave out the second line
+     * instead of showing an empty one.
+     *
+     * @return True if line 2 is set to something other than blank text.
+     */
+    public boolean hasLine2() {
+        return isFilledIn(getLine2());
+    }
+
+    /**
      * Setter for line 2.
      *
      * @param newLine2 Line 2 in address.
@@ -175,6 +195,16 @@
     }
 
     /**
+     * Tells whether the address has a state. Addresses in some countries are written without
+     * one.
+     *
+     * @return True if the state is set to something other than blank text.
+     */
+    public boolean hasState() {
+        return isFilledIn(getState());
+    }
+
+    /**
      * Setter for state.
      *
      * @param newState State value string in address.
@@ -190,6 +220,16 @@
      */
     public String getPostalCode() {
         return (String) getObject("postalCode");
+    }
+
+    /**
+     * Tells whether the address has a postal code. Addresses in some countries are written
+     * without one.
+     *
+     * @return True if the postal code is set to something other than blank text.
+     */
+    public boolean hasPostalCode() {
+        return isFilledIn(getPostalCode());
     }
 
     /**
@@ -241,6 +281,19 @@
         return null;
     }
 
+    /**
+     * Decides whether an optional part of the address counts as filled in.
+     *
+     * @param value Value of the part, or null if it was never set.
+     * @return False if the value is null, empty or blank.
+     */
+    private static boolean isFilledIn(String value) {
+        // A part that was never set is null, while a form field left untouched gives an empty
+        // string. Both mean that the address does not have the part. The trimmed text is only
+        // used for this check, the stored value keeps its spaces.
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<MutableAddress> CREATOR = new Parcelable.Creator<MutableAddress>() {
         public MutableAddress createFromParcel(Parcel source) {
             return new MutableAddress(source);
